When a saved playlist cannot be used because it is older than the allowed maximum age, receivers of the "not loaded" broadcast learn only that it is STALE. They cannot tell whether it is a minute or a week past the limit. A successful load reports no age either. Both the loaded and not-loaded broadcasts should say how old the saved playlist is whenever its timestamp was read. Callers can then decide whether a stale copy is still worth showing, or how urgently to rebuild it.

In loadPlaylist, the service already works out the playlist's age as `now - playlistLoader.timestamp` and compares it with `maxAgeMillisecs`. That value is a local variable. It is thrown away once the STALE/FRESH decision is made. onHandleIntent then sends either BROADCAST_PLAYLIST_LOADED, with the filename and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED, with the status and filename. Neither carries the age, even though the service knows it exactly at that moment.

I'll keep the age the service already computes rather than have onHandleIntent recompute it from `playlistLoader.timestamp` after loadPlaylist returns. A second `System.currentTimeMillis()` would include the time spent in readPlaylist, so the reported age would drift from the one the staleness check used. I also can't tell from the loader alone whether `timestamp` is meaningful after a FileNotFoundException or a failed load. I'll add a private field that loadPlaylist fills in, plus a new extra constant built from EXTRA_PREFIX like the other extras. The field is written and read only on the worker thread, so it needs no volatile, unlike the fields shared with onStartCommand and onDestroy. I'll make it a nullable Long so "unknown" is distinct from every numeric age. A negative age is a real case the code already treats as invalid, so -1 can't mean "missing".

Because each queued intent may reuse the same service instance, loadPlaylist clears the field as soon as it creates the loader. The field is then set only once the timestamp has actually been read, which happens before the STALE early return. This covers the cases that matter. A missing file, a loader that reports failure, and an IOException all leave it null, so those broadcasts carry no age extra. A cancelled load skips both broadcasts and goes through broadcastError, which stays unchanged. The FILENAME-empty branch never calls loadPlaylist, so it is untouched too.

Take now = 100,000 and timestamp = 40,000. With a max age of 50,000 the playlist is STALE. Today NOT_LOADED carries only status STALE and the filename. With the change, it also carries an age of 60,000. With a max age of 0, the path createLoadIntent uses, today's LOADED broadcast has only the filename and id. Now it also reports 60,000. A timestamp in the future, say 120,000 with a positive max age, gives STALE with an age of -20,000, which tells the receiver the timestamp was invalid rather than old. Receivers that ignore the new extra see exactly the same broadcasts as before. Statuses, order and existing extras do not change, so the callers that poll getStatus or use createLoadIntent are unaffected.

A test should check the age extra on both broadcasts for a saved file whose timestamp is known. It should check that the STALE case reports an age above the configured limit. It should also check that a missing file produces a NOT_LOADED broadcast with status NOT_FOUND and no age extra.

@@ -91,6 +91,19 @@
 	private volatile boolean cancelled = false;									
 	private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;					
 	
+	/**
+	 * Extra of the loaded and not-loaded broadcasts holding the age of the saved playlist in
+	 * milliseconds. Left out when the playlist timestamp could not be read. A negative age means
+	 * the saved timestamp lies in the future.
+	 */
+	static final String EXTRA_PLAYLIST_AGE_MILLISECS = 
+			EXTRA_PREFIX + "extra.PLAYLIST_AGE_MILLISECS";
+	/**
+	 * The age computed by the last loadPlaylist call, or null if the timestamp was not read. Only
+	 * used on the worker thread.
+	 */
+	private Long lastPlaylistAgeMillisecs = null;
+	
 	public Audio481994_PlaylistManager() {
 		super("Audio481994_PlaylistManager");
 	}
@@ -128,6 +141,8 @@
 		// Kept in the field so onStartCommand and onDestroy can cancel it. Every load or save
 		// replaces it.
 		playlistLoader = new Playlist.PlaylistLoader();
+		// Cleared for every load, so an age from an earlier intent is never reported.
+		lastPlaylistAgeMillisecs = null;
 		Playlist result = null;  
         if (playlistLoader != null) {
             try {
@@ -144,6 +159,8 @@
 	                // it is never stale.
 	                long playlistAgeMillisecs = 
 	                		now - playlistLoader.timestamp;
+	                // Kept so the loaded and not-loaded broadcasts can report it.
+	                lastPlaylistAgeMillisecs = playlistAgeMillisecs;
 	                // If a max age is specified (i.e. > 0) and the loaded 
 	                // playlist is older than this age, or the playlist age is 
 	                // invalid (i.e. < 0), report it as stale.
@@ -370,6 +387,10 @@
 				                // broadcast is sent.
 				                currentPlaylist = playlist;
 				                loadedIntent.putExtra(EXTRA_FILENAME, FILENAME);
+				                if (lastPlaylistAgeMillisecs != null) {
+				                	loadedIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, 
+				                			lastPlaylistAgeMillisecs.longValue());
+				                }
 				                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, 
 				                		playlist.id);
 				                broadcaster.sendBroadcast(loadedIntent);
@@ -384,6 +405,11 @@
 			                // this status.
 			                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			                broadcastIntent.putExtra(EXTRA_FILENAME, FILENAME);
+			                // Only a STALE playlist has a known age here.
+			                if (lastPlaylistAgeMillisecs != null) {
+			                	broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, 
+			                			lastPlaylistAgeMillisecs.longValue());
+			                }
 			                broadcaster.sendBroadcast(broadcastIntent);
 						}
 					} else {
